When the server rejects the code, or the account check comes back empty, the screen shows whatever ApiClient.errorMessage holds. If that is null or blank, the user gets an error alert with no text. Such failures should always carry a readable message.

When ConfirmSmsTask finishes with completed true and verified false, the rejection branch puts ApiClient.errorMessage into messageView and into an alert titled "에러". When CheckExistTask is connected but gets a null result, it shows an alert titled "에러 " plus ApiClient.responseCode, again using ApiClient.errorMessage as the body. Both rely on the failed API call having filled in that field. Nothing here checks that it did. If the server answers without a message, or the field is probably left empty by that code path, the user sees a blank alert. After a rejection, messageView is also set to empty text, so the screen no longer says what happened.

I want one fallback rule used by both places, so I am adding a small private method on the activity. It returns ApiClient.errorMessage when that holds visible text, and a caller-supplied fallback otherwise. It has to live on the outer class, not inside one task, because both ConfirmSmsTask and CheckExistTask call it. Each caller passes its own fallback because the failures mean different things. One asks the user to recheck the code. The other says the account information could not be confirmed and to try again later, matching the tone of the existing network message. Putting these defaults inside ApiClient would affect other screens, so I keep the change local. I treat errorMessage as a String, which is probably what it is, since it is already passed to setText and to showAlert.

A whitespace-only message counts as empty. Otherwise it would give the same blank alert. A real server message such as "만료된 코드" still passes through unchanged. Titles, the flag reset, the button background and the routing stay as they are. A test should pin three cases: errorMessage null, errorMessage "  ", and errorMessage non-empty.

For example, with errorMessage null and a rejected code, messageView is set to null today and the alert body is null. Afterwards both show "인증코드가 올바르지 않습니다." with the request to check again. With errorMessage "서버 점검 중" and a null check result, the alert shows "서버 점검 중" both before and after.

@@ -345,9 +345,10 @@
 			}
 			else {
 				// The rejection text comes from ApiClient.errorMessage, presumably filled in by
-				// the failed confirmSMS call.
-				messageView.setText(ApiClient.errorMessage);
-				AlertDialogHelper.showAlert(VerifyPhoneNumberActivitySecond.this, "에러", ApiClient.errorMessage);
+				// the failed confirmSMS call, with a fixed text when the server gave none.
+				String msg = serverMessageOr("인증코드가 올바르지 않습니다.\n인증코드를 다시 확인해주세요.");
+				messageView.setText(msg);
+				AlertDialogHelper.showAlert(VerifyPhoneNumberActivitySecond.this, "에러", msg);
 				isVerifying = false;
 				sendButton.setBackgroundResource(AppResources.DrawableResources.btn_blue);
 			}
@@ -458,13 +459,24 @@
 				routeAfterCheck(this.result);
 			}
 			else {
-				String msg = ApiClient.errorMessage;
+				String msg = serverMessageOr("계정 정보를 확인할 수 없습니다.\r\n잠시 후에 다시 시도해주세요.");
 				String title = "에러 " + ApiClient.responseCode;
 				AlertDialogHelper.showAlert(VerifyPhoneNumberActivitySecond.this, title, msg);
 				isVerifying = false;
 				sendButton.setBackgroundResource(AppResources.DrawableResources.btn_blue);
 			}
 		}
+	}
+	/**
+	 * Returns ApiClient.errorMessage when it holds visible text, so error alerts are never blank;
+	 * otherwise returns the given fallback.
+	 */
+	private String serverMessageOr(String fallback) {
+		String msg = ApiClient.errorMessage;
+		if(msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
     private void requestSms() {
         // Guards against a missing number by showing a message instead of calling the server.
